A quick swipe over the gesture password grid can lose points. The finger passes straight through a circle, but no reported touch position lands inside it, so the point is missing from the line and the code. The path should hold every circle the finger's track enters, in order, up to where it lifts. It should also follow only the finger that started the gesture: today a second finger can take the line over. The input should end when that first finger lifts. Slow drawing and steering around a point must give the same codes as now; a code saved from a swipe that lost a point may need redrawing.

The job of this view is to turn a finger's track into a digit string, and at present it only looks at isolated positions on that track. Each down or move event sets moveX and moveY from event.getX() and event.getY(), asks getPointAt which circle holds that one position, and adds the point if it is new. Whatever lies between two consecutive positions is never considered.

That is fine for slow drawing, where the positions are close together. In a fast swipe they can be further apart than a circle is wide. Android also batches samples: one ACTION_MOVE can carry older positions in its history, and the present lines never read them. So there are two separate losses, the samples that are delivered and ignored, and the gaps that remain between samples even when all of them are read.

Take three circles of radius 50 centred at (100, 100), (300, 100) and (500, 100), numbered 1, 2 and 3. The finger goes down at (100, 100) and the next move reports (500, 100). Today the down adds 1, the move tests only (500, 100) and adds 3, and the string is "13", although a straight swipe between those positions goes through the middle of 2. The user sees the line cross the second circle without lighting it. In verify mode the comparison with the password then fails if the code was set as "123".

Reading the history alone would be the smallest remedy, and it does help, but it only makes the gaps smaller. I want the result to depend on where the finger went, not on how often the screen reports it. So I read the historical samples first and then treat each pair of consecutive positions as a straight stretch, asking which circles that stretch enters. Another tempting rule is to fill in the middle point whenever two ends of a row are joined, as some lock patterns do. That would turn a deliberate detour around 2 into "123" and break the existing rule that only entered circles count, so I rule it out.

The test for a stretch is ordinary geometry. If its start is already inside the circle, the entry is at 0. Otherwise I solve for where the line first meets the circle and accept the answer if it lies ahead of the start and no further than the end. I compute in double, because products of squared pixel distances use up the precision of float quickly. In the example the entry into 2 is at x = 250, a fraction of 0.375, and the entry into 3 is at x = 450, a fraction of 0.875.

The order matters as much as the set, because the digits are appended in path order. One stretch can enter several circles, and walking the list in its own order would give a swipe from right to left the wrong code. So I look for the earliest entry among the points not yet connected, add it, and search again until nothing is left. With the values above the new result is "123", and the reverse swipe from 3 to 1 gives "321". Each round connects one more point, so the loop is bounded by the size of the list.

Steering around a point has to keep working. If the samples are (100, 100), (300, 170) and (500, 100), the two stretches pass roughly 66 from the centre of 2, which is outside its radius of 50, so the code is "13" both before and after. A very tight curve with few samples could be cut by the straight stretch, and that is the price of any interpolation. Reading the history keeps the stretches short, so I accept it.

The lift needs the same care. Today ACTION_UP refreshes moveX and moveY but never runs the circle test, so the last piece of a flick counts for nothing if the up position differs from the last move. I run the track on to the lift position before the input is closed. When the finger lifts where it last moved, that stretch has no length and adds nothing new.

Joining consecutive positions makes a second weakness worse, so it belongs in the same change. event.getX() without an index always means pointer index 0, and when the first finger lifts while another stays down, the remaining finger becomes index 0. The present switch does not handle that partial lift, so the next move continues the path with the other finger. If the first finger draws 1 and 3 and lifts while a second finger rests on point 8, a small move of that second finger gives "138". With stretches joined up, the same jump would also sweep in every circle between the two fingers.

I therefore remember the pointer id from the down event and look up its index in every later event. When that finger lifts, either as the final up or as a partial lift, the input closes at that point, so the example reports "13" as soon as the drawing finger leaves. The lift of some other finger is ignored. The id is forgotten at the lift because Android may hand the same number to a new finger, and the leftover finger then has no effect until a fresh down arrives.

The disabled period after an input needs attention. Events are swallowed there, but a user may put a finger down while the error colour is still displayed and keep moving after the reset. At present the first move after re-enabling is picked up, and I want to preserve that. So the down event records its pointer id, and a lift clears it, before the isDrawEnable check rather than after it.

The position from before a reset must not become the start of a new stretch, though, or the new path would contain circles passed while drawing was off. Clearing the state therefore also drops the tracking flag. The next position then stands alone, with start and end equal, and the geometry reduces to the old test of one position against each circle. A new down drops the flag as well, so a touch after ACTION_CANCEL is not joined to the place where the cancelled one stopped.

For callers the callback interface and the digit format stay as they are. The edit screen creates its view with verification off and the verify screen implements the same callback, so both simply receive more faithful strings. One consequence should be stated openly: a code saved from a swipe that lost a point holds the shorter string, and the same swipe will now produce the longer one. Such a user has to steer around the point or set the code again. I see no way to detect this from the string, and keeping the loss would keep the fault.

A test should feed synthetic motion events and pin the strings: the single long move giving "123", its reverse giving "321", the detour still giving "13", and a batched move whose only sample inside 2 is in the history. It should also cover a circle reached only at the lift, a second finger that moves after the first has lifted, and a finger put down during the disabled period that goes on drawing after the reset. The last one should check that circles passed before the reset stay out of the new path.

@@ -1,6 +1,8 @@
 /*
- * Turns touches over the nine shared points into an ordered path and a digit string. Down and move
- * events hit-test each point's circle and add new points. On up, the string goes to the callback
+ * Turns touches over the nine shared points into an ordered path and a digit string. The track of
+ * the finger that went down first is followed from sample to sample, and each new point whose
+ * circle it enters is added in the order of entry. Other fingers are ignored. When the tracked
+ * finger lifts (called "up" below), the string goes to the callback
  * and, in verify mode, is compared with the stored password. After a non-empty up, isDrawEnable
  * stays false and touches are swallowed until clearDrawlineState resets everything, either at once
  * or after a red error display. onDraw draws segments between consecutive points, plus one from
@@ -19,13 +21,22 @@
 import java.util.List;
 
 /**
- * 手势密码的连线层: 跟踪手指经过的点并画线, 手指抬起时把点编号串交给 GestureCallBack;
+ * 手势密码的连线层: 跟踪最先按下的手指, 按轨迹依次连上经过的点并画线(快速滑过的点也算),
+ * 该手指抬起时把点编号串交给 GestureCallBack;
  * 校验模式下再与密码比对。抬起后不再接受绘制, 直到 clearDrawlineState 把状态清掉。
  */
 public class GestureDrawline extends View {
 
     private static final int COLOR_LINE = Color.parseColor("#3a8ee6");
     private static final int COLOR_ERROR = Color.parseColor("#c70c1e");
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * 这一段轨迹没有进入圆
+     */
+    private static final double NOT_ENTERED = -1;
 
     /**
      * 手势输入回调
@@ -69,7 +80,7 @@
      */
     private boolean isDrawEnable = true;
     /**
-     * 手指是否按着(按着时画最后一个点到手指的线)
+     * 跟踪的手指是否按着(按着时画最后一个点到手指的线)
      */
     private boolean isTouching = false;
     /**
@@ -77,10 +88,20 @@
      */
     private boolean isError = false;
     /**
-     * The latest touch position, used for the trailing segment in onDraw.
+     * The latest position of the tracked finger: the end of the trailing segment in onDraw and the
+     * start of the next stretch of the track.
      */
     private float moveX;
     private float moveY;
+    /**
+     * moveX, moveY 是否可以作为下一段轨迹的起点
+     */
+    private boolean isTracking = false;
+    /**
+     * The id of the finger that started the gesture. The id is kept rather than the index, because
+     * indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint paint;
 
     public GestureDrawline(Context context, List<GestureContentView.GesturePoint> list, boolean isVerify,
@@ -100,29 +121,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The finger is noted even while drawing is disabled, so one that goes down before the
+        // clear can still draw after it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            isTracking = false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean isLifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (isLifted) {
+            // Ids are reused, so a later finger must not be taken for this one.
+            activePointerId = NO_POINTER;
+        }
         if (!isDrawEnable) {
             // Events are still consumed while disabled, so nothing reaches the grid underneath
             // while the caller decides when to clear.
             return true;
         }
-        moveX = event.getX();
-        moveY = event.getY();
-        switch (event.getAction()) {
+        if (pointerIndex < 0) {
+            // 跟踪的手指已经抬起, 其余手指的事件忽略, 直到重新按下
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
-                GestureContentView.GesturePoint point = getPointAt(moveX, moveY);
-                // Each point joins the path once, so passing back over one is ignored: 1 then 2
-                // then 1 gives "12". Only points whose circle the finger enters are added, so
-                // moving from 1 to 3 without entering 2's circle gives "13".
-                if (point != null && !lineList.contains(point)) {
-                    point.setState(GestureContentView.GesturePoint.STATE_CHECK);
-                    lineList.add(point);
-                    passWordSb.append(point.num);
-                }
+                followFinger(event, pointerIndex);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是别的手指, 继续绘制
+                if (!isLifted) {
+                    break;
+                }
+                // The stretch up to the lift counts too, so a flick can end on its last point.
+                followFinger(event, pointerIndex);
                 isTouching = false;
                 invalidate();
                 // 没有经过任何点, 不算一次输入
@@ -155,20 +191,85 @@
     }
 
     /**
-     * 手指所在的点(在圆内才算), 没有则返回 null
-     */
-    private GestureContentView.GesturePoint getPointAt(float x, float y) {
-        // Returns the first point whose circle holds (x, y); the circles never overlap, so at most
-        // one can match.
+     * 沿手指的轨迹走到 event 的当前位置, 依次连上进入过的点
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        // One event can batch several samples. The historical ones are older than the current
+        // position and are ordered by time, so they are followed first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * 从上一个位置直线走到 (x, y), 连上这一段进入的点
+     */
+    private void followTo(float x, float y) {
+        // Without an earlier position the stretch has no length, and only a circle that holds
+        // (x, y) counts.
+        float fromX = isTracking ? moveX : x;
+        float fromY = isTracking ? moveY : y;
+        // Each point joins the path once, so passing back over one is ignored: 1 then 2 then 1
+        // gives "12". Only points whose circle the finger enters are added, so moving from 1 to 3
+        // around 2's circle gives "13", while going straight through it gives "123".
+        GestureContentView.GesturePoint point = getFirstEntered(fromX, fromY, x, y);
+        while (point != null) {
+            point.setState(GestureContentView.GesturePoint.STATE_CHECK);
+            lineList.add(point);
+            passWordSb.append(point.num);
+            point = getFirstEntered(fromX, fromY, x, y);
+        }
+        moveX = x;
+        moveY = y;
+        isTracking = true;
+    }
+
+    /**
+     * 这一段轨迹最先进入的、还没有连上的点, 没有则返回 null
+     */
+    private GestureContentView.GesturePoint getFirstEntered(float fromX, float fromY, float toX, float toY) {
+        GestureContentView.GesturePoint first = null;
+        double firstEntry = 0;
         for (GestureContentView.GesturePoint point : list) {
-            float dx = x - point.getCenterX();
-            float dy = y - point.getCenterY();
-            float radius = point.getRadius();
-            if (dx * dx + dy * dy <= radius * radius) {
-                return point;
+            if (lineList.contains(point)) {
+                continue;
             }
-        }
-        return null;
+            double entry = getEntry(point, fromX, fromY, toX, toY);
+            if (entry != NOT_ENTERED && (first == null || entry < firstEntry)) {
+                first = point;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 轨迹进入圆的位置: 0 为起点, 1 为终点; 没有进入则返回 NOT_ENTERED
+     */
+    private double getEntry(GestureContentView.GesturePoint point, float fromX, float fromY, float toX, float toY) {
+        double startX = fromX - point.getCenterX();
+        double startY = fromY - point.getCenterY();
+        double radius = point.getRadius();
+        double outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double toward = startX * dx + startY * dy;
+        // 起点在圆外, 又没有靠近圆心, 不可能进入
+        if (toward >= 0) {
+            return NOT_ENTERED;
+        }
+        // The smaller root of |start + t * d| = radius is where the line first meets the circle.
+        double lengthSquare = dx * dx + dy * dy;
+        double discriminant = toward * toward - lengthSquare * outside;
+        if (discriminant < 0) {
+            return NOT_ENTERED;
+        }
+        double entry = (-toward - Math.sqrt(discriminant)) / lengthSquare;
+        return entry <= 1 ? entry : NOT_ENTERED;
     }
 
     @Override
@@ -223,6 +324,9 @@
         // Replaced instead of emptied, so a string already passed to the callback is not affected.
         passWordSb = new StringBuilder();
         isError = false;
+        // A finger that is still down goes on from its next position, so circles it passed before
+        // the clear do not get into the new path.
+        isTracking = false;
         // Re-enabling is the last step, so a new gesture always starts from an empty path.
         isDrawEnable = true;
         invalidate();
